An app that offers a choice of geometry editor tools has no way to ask which tool types exist, and no supported way to save the chosen one and restore it later. It has to write out its own list and its own text keys, and those fall out of step as soon as a tool type is added. Tool types should be listable in a stable order, carry a fixed textual name fit for saving, and be found again from that name, with an unknown name reported as no match rather than a failure. Conversion from core values must keep behaving as it does now.

GeometryEditorToolType is a sealed class whose objects each hold one core constant in the internal property coreGeometryEditorToolType. The only thing that ties the set together is the when in convertToPublic, which goes from a core value to an object. An app cannot use that as a list: it needs a core value to start with, and the property that holds it is internal. So a tool picker or a remembered preference has to be built on a hand-written copy of the four objects, plus text keys the app makes up itself.

I want three small public things: entries, name and fromName. Once entries exists, the when in convertToPublic is a second record of the same facts, because every object already carries its constant. I therefore let convertToPublic search entries for the object whose constant equals the argument. A when with a subject compares by equality as well, and each of the four constants belongs to exactly one object, so the results are the same. Leaving the when beside the new list would work, but then a new tool type could be listed and still fail to convert.

For name I use an exhaustive when over this with literal strings. Taking the text from the class name would be shorter, but saved data would then depend on what a class happens to be called, and renaming one would silently break stored choices. Passing the name through the constructor would also work, at the cost of touching every object. The when without an else has a further benefit: a new object in the sealed hierarchy does not compile until it is given a name. The compiler does not check entries in that way, so the class comment says that a new type has to be added there.

Initialization order is the real trap. The objects extend the class that owns the companion, so the first touch of VertexTool initializes GeometryEditorToolType, and with it the companion, before the VertexTool instance is assigned. A plain listOf in the companion could then capture a null in a list whose type says it has none. Making entries lazy avoids this, since the companion's own initialization no longer refers to any of the objects and the list is built only when somebody reads it. The default lazy is also synchronized, so a first read from two threads is safe.

Take CoreGeometryEditorToolType.SHAPETOOL. Today the third branch returns ShapeTool; with the search, ShapeTool is the third entry, its constant matches, and the same singleton comes back. A core value that no object wraps reaches the else today and throws IllegalArgumentException; afterwards firstOrNull gives null and the same exception with the same message is thrown. The comment on convertToPublic speaks of a branch and of falling to else, so it has to be reworded. GeometryEditorTool calls convertToPublic with a core value, and that call compiles unchanged and gets the same object.

On the new side, ShapeTool.name gives "ShapeTool", and fromName("ShapeTool") gives ShapeTool back. The match is exact, so fromName("shapetool") gives null, as does an empty string. I prefer null to an exception here because the text probably comes from saved preferences, possibly written by a newer release of the app, and falling back to a default tool is the natural response. An unknown core value is different, as it means the two layers disagree, so that one keeps throwing.

A test should pin that entries holds VertexTool, FreehandTool, ShapeTool and ReticleVertexTool in that order, that every entry survives a round trip through name and fromName, and that every entry's core constant converts back to the same instance. The four literal names deserve their own assertions, because a round trip alone would still pass if one of them were changed. The initialization case needs a fresh process in which one of the objects is touched before entries is read, followed by a check that no element is null.

@@ -4,9 +4,24 @@
 
 /**
  * Each object wraps exactly one core enum constant, and convertToPublic maps each constant back to
- * its matching object.
+ * its matching object. [entries] is the one list of these objects: convertToPublic and [fromName]
+ * both search it, so a new tool type has to be added there.
  */
 public sealed class GeometryEditorToolType(internal val coreGeometryEditorToolType: CoreGeometryEditorToolType) {
+    /**
+     * A fixed name for this tool type, unique among [entries] and suitable for saving a user's
+     * choice. Saved data may hold these names, so an existing one must not change.
+     *
+     * @see fromName
+     */
+    public val name: String
+        get() = when (this) {
+            VertexTool -> "VertexTool"
+            FreehandTool -> "FreehandTool"
+            ShapeTool -> "ShapeTool"
+            ReticleVertexTool -> "ReticleVertexTool"
+        }
+
     /**
      * [VertexTool] is the most suitable tool for editing existing geometries.
      * Also, it can be used to create a new geometry by placing one vertex
@@ -41,22 +56,33 @@
      */
     public object ReticleVertexTool : GeometryEditorToolType(CoreGeometryEditorToolType.RETICLEVERTEXTOOL)
 
+    public companion object {
+        /**
+         * All tool types, in a stable order. The list is built on first use, because the objects
+         * may still be initializing when this companion is created.
+         */
+        public val entries: List<GeometryEditorToolType> by lazy {
+            listOf(VertexTool, FreehandTool, ShapeTool, ReticleVertexTool)
+        }
+
+        /**
+         * Returns the tool type whose [GeometryEditorToolType.name] is exactly [name], or null if
+         * there is none.
+         */
+        public fun fromName(name: String): GeometryEditorToolType? =
+            entries.firstOrNull { it.name == name }
+    }
+
     /**
      * Every result is one of the singleton objects, so callers can compare results with == or
      * match them in a when.
      */
     public object Factory {
         /**
-         * A core value with no matching object and branch here falls to else and throws
-         * IllegalArgumentException.
+         * A core value that no object in [entries] wraps throws IllegalArgumentException.
          */
         public fun convertToPublic(coreGeometryEditorToolType: CoreGeometryEditorToolType): GeometryEditorToolType =
-            when (coreGeometryEditorToolType) {
-                CoreGeometryEditorToolType.FREEHANDTOOL -> FreehandTool
-                CoreGeometryEditorToolType.RETICLEVERTEXTOOL -> ReticleVertexTool
-                CoreGeometryEditorToolType.SHAPETOOL -> ShapeTool
-                CoreGeometryEditorToolType.VERTEXTOOL -> VertexTool
-                else -> throw IllegalArgumentException("Could not convert internal CoreGeometryEditorToolType enum value to public type.")
-            }
+            entries.firstOrNull { it.coreGeometryEditorToolType == coreGeometryEditorToolType }
+                ?: throw IllegalArgumentException("Could not convert internal CoreGeometryEditorToolType enum value to public type.")
     }
 }
